The test helper that builds camera preview frames only draws a correct QR code when the preview is at least as wide as it is tall. For a portrait preview size the code comes out scrambled and spills into the chroma bytes. Frames should work for either orientation.

Today `frame` encodes the code as a `size.height` by `size.height` square and writes each black module to byte `y*width+x`. The comment admits this only fits when the width is at least the height. Nothing enforces that, and the camera parameters the tests read could report a portrait size.

Take 480x640 as an example. The inner loop runs `x` up to 639, so each row past column 479 wraps into the start of the next row and tears the code apart. The last row writes as far as index 639*480+639 = 307359. That is past the 480*640 = 307200 luminance bytes, so it lands in the chroma plane. A test fed such a frame would see no code, and the failure would look like a bug in QRActivity.

The fix is to size the square by the shorter side, `Math.min(size.width, size.height)`, and loop over that side in both directions. For a landscape 640x480 size the minimum is still 480, so existing frames are byte for byte what they are now. For 480x640 the square is 480 wide and ends at index 479*480+479 = 230399, well inside the luminance plane. I prefer this to rejecting portrait sizes with an exception. The QR code only needs to be square and fully inside the plane, and the shorter side gives the largest square that is.

The helper itself should have a test, so a broken frame can't hide behind the activity. I add a case that builds a 480x640 `Camera.Size` from the opened activity's camera. It checks every chroma byte is still 255 and then decodes the luminance plane directly with ZXing's `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`, expecting "QR-21". It does not depend on what preview size QRActivity picks. The file already spells out `java.util.Arrays` in full, so I write these ZXing classes fully qualified too rather than growing the import block. Under the old helper this test fails: the code is scrambled and chroma bytes are zeroed.

@@ -50,12 +50,13 @@
 		// frame with nothing to decode.
 		java.util.Arrays.fill(data, (byte) 255);
 		if (text != null) {
-			// The code is encoded as a height-by-height square, which fits when the width is at
-			// least the height. Only the first width*height bytes are written: a black module at
-			// column x, row y sets byte y*width+x to 0.
-			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-			for (int y = 0; y < size.height; y++)
-				for (int x = 0; x < size.height; x++)
+			// The code is encoded as a square as wide as the shorter side, so it fits a portrait
+			// size as well as a landscape one. Only the first width*height bytes are written: a
+			// black module at column x, row y sets byte y*width+x to 0.
+			int side = Math.min(size.width, size.height);
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			for (int y = 0; y < side; y++)
+				for (int x = 0; x < side; x++)
 					if (qr.get(x, y)) data[y * size.width + x] = 0;
 		}
 		return data;
@@ -144,4 +145,17 @@
 		assertEquals(FavoritesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 	}
+
+	/** A portrait preview size still gets a whole, readable code inside its luminance plane. */
+	@Test
+	public void aFrameFitsAPortraitSize() throws Exception {
+		QRActivity a = open();
+		Camera.Size size = a.mCamera.new Size(480, 640);
+		byte[] data = frame(size, "QR-21");
+		// The chroma plane stays white: the code is drawn only into the first width*height bytes.
+		for (int i = size.width * size.height; i < data.length; i++)
+			assertEquals((byte) 255, data[i]);
+		com.google.zxing.LuminanceSource plane = new com.google.zxing.PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+		assertEquals("QR-21", new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(plane))).getText());
+	}
 }
